The test for the summary screen's three audio sources is meant to prove they play one at a time, but each step only looks at two of them. If starting the harmonic left the track running, or the first tap of a double tap never started anything, the test would still pass. Every step should check the track, brain and harmonic sources together, including after the first tap of each double tap. The check on the opening state should not depend on a harmonic left running by some earlier test.

The class header promises that starting one source stops the others, and that a second tap stops the one tapped. theThreePlayersPlayOneAtATime doesn't check that. After the brain click it asserts that the brain player is playing and the track player is not, but it says nothing about the harmonic. After the harmonic click it asserts that AudioState is active and the brain player is not playing, but it never looks at the track player. After play/pause it checks the track and the harmonic and skips the brain.

Each assertion picks the pair that the tap is most obviously about. The case the test exists to catch is a tap that starts its own source and forgets one of the other two. That is exactly the pair that goes unchecked.

Here is a concrete case. Suppose the harmonic button started AudioState but never paused the track player. Under the present lines, the step after activity.harmonicButton.performClick() asserts AudioState.isActive() is true and brainPlayer.isPlaying() is false. Both hold, because the harmonic button still stops the brain player. The test passes, yet the track and the harmonic are playing at once.

The double-tap section has a similar gap. Its comment says the first tap starts the player and the second stops it. Only the end state is asserted: brainPlayer.isPlaying() is false, or AudioState.isActive() is false. If the brain button did nothing at all, both brainButton.performClick() calls would leave the brain player stopped and the assertion would pass. The same is true of the harmonic pair. Half of what the comment claims is untested.

I want one check that states the whole expected state after each step. That means three booleans for track, brain and harmonic, compared with activity.trackPlayer.isPlaying(), activity.brainPlayer.isPlaying() and AudioState.isActive(). I'll put it in a small private helper next to tearDown. I'll use assertEquals with a message naming the source, so a failure says which one was wrong rather than only that something was true when it should be false. With the helper, the expected state after each tap reads as a row of three flags, and a step can't quietly leave one out again.

I considered just adding the missing assertTrue and assertFalse lines at each step. That works, but it roughly triples the number of assertion lines in the method. It also makes it easy to miss one source at some step, which is the same mistake the test has now. A single helper that always takes all three values makes the check complete by construction.

With the helper, the sequence becomes the following. At the start the state is track on, brain off, harmonic off, since setup() leaves the track player playing. After the brain click it is brain only, and after the harmonic click it is harmonic only. The first play/pause gives track only, and the second turns everything off. The first brain tap gives brain only and the second turns everything off; the harmonic pair does the same. In the hypothetical above, the call after the harmonic click now fails with "track player expected:<false> but was:<true>" instead of passing.

The all-off expectations after a stop rest on the header's description: a second tap stops the one tapped, and stopping one source does not start another. The present test already asserts that the stopped source is off after each of those taps. The new check adds only that the other two did not come back on. That follows from how the header describes the screen, so it sharpens the test without inventing new behaviour.

The opening check now includes the harmonic. That brings in a dependency the present test doesn't have. AudioState is static, so a harmonic left running by some other test class would make AudioState.isActive() true before this activity has done anything. tearDown already stops playback after each test here, but nothing guarantees a clean start for the first test of the class. To fix that, setUp will call AudioState.stopPlayback() before building the activity. It is the same static call tearDown already makes, so it needs no new import and is probably harmless when nothing is playing. If it is placed before Robolectric.buildActivity, the track the activity starts in onResume is unaffected.

The header comment needs to match. It should say that every tap is followed by a check of all three sources, and that setUp as well as tearDown stops AudioState playback. The comment on the double-tap section stays accurate and now matches what is asserted, since the first tap is checked as well as the second. The comment before the play/pause step also stays true.

showsTheSummaryYesOpensCustomizeAsPremiumRemoveOpensExperience stays as it is. It doesn't touch the players, and none of its checks depend on AudioState.

Nothing outside the test class changes. The helper is private and every existing assertion is kept in a stronger form: each former assertTrue or assertFalse on a source becomes one of the three comparisons in the helper, with the same expected value. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of SummaryActivity, which builds its text and players from static state in
  * MotivatorApp and BaseApp. setUp fills those statics before the activity is built, and the
  * expected summary comes from them. One test walks the track, brain and harmonic sources: starting
- * one stops the others, and a second tap stops the one tapped. The other test checks the summary
- * text and where Yes and Remove lead. tearDown stops the static AudioState playback so no harmonic
- * runs on into the next test.
+ * one stops the others, and a second tap stops the one tapped; after every tap all three sources
+ * are checked, so a source left running beside another fails the test. The other test checks the
+ * summary text and where Yes and Remove lead. setUp and tearDown both stop the static AudioState
+ * playback so no harmonic runs on into a test or out of it.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -39,6 +40,9 @@
     public void setUp() {
         TestSupport.server();
         TestSupport.allowMedia();
+        // The first check of the player test includes the harmonic, so a harmonic left running by
+        // another test class must be stopped before this activity is built.
+        AudioState.stopPlayback();
         // Reset so the later assertion that Yes sets the flag cannot pass on a value left by
         // another test.
         MotivatorApp.isPremium = false;
@@ -63,29 +67,38 @@
         AudioState.stopPlayback();
     }
 
+    /**
+     * Checks the three sources together, so a step that starts one and leaves another running
+     * fails instead of passing on the pair it happens to look at.
+     */
+    private void assertSources(boolean track, boolean brain, boolean harmonic) {
+        assertEquals("track player", track, activity.trackPlayer.isPlaying());
+        assertEquals("brain player", brain, activity.brainPlayer.isPlaying());
+        assertEquals("harmonic", harmonic, AudioState.isActive());
+    }
+
     @Test
     public void theThreePlayersPlayOneAtATime() {
-        assertTrue(activity.trackPlayer.isPlaying());
+        assertSources(true, false, false);
         activity.brainButton.performClick();
-        assertTrue(activity.brainPlayer.isPlaying());
-        assertFalse(activity.trackPlayer.isPlaying());
+        assertSources(false, true, false);
         activity.harmonicButton.performClick();
-        assertTrue(AudioState.isActive());
-        assertFalse(activity.brainPlayer.isPlaying());
+        assertSources(false, false, true);
         // Play/pause brings the track back and ends the harmonic, the same way the other two
         // buttons take over from each other.
         activity.playPauseButton.performClick();
-        assertTrue(activity.trackPlayer.isPlaying());
-        assertFalse(AudioState.isActive());
+        assertSources(true, false, false);
         activity.playPauseButton.performClick();
-        assertFalse(activity.trackPlayer.isPlaying());
+        assertSources(false, false, false);
         // Two taps on the same button: the first starts its player and the second stops it again.
         activity.brainButton.performClick();
+        assertSources(false, true, false);
         activity.brainButton.performClick();
-        assertFalse(activity.brainPlayer.isPlaying());
+        assertSources(false, false, false);
         activity.harmonicButton.performClick();
+        assertSources(false, false, true);
         activity.harmonicButton.performClick();
-        assertFalse(AudioState.isActive());
+        assertSources(false, false, false);
     }
 
     @Test
